The count line in the video count dialog can colour the wrong characters. The count is highlighted wherever its digits first appear in the finished sentence, so an earlier number that contains the same digits gets the accent colour and the real count stays plain. If the emphasised phrase is not in the sentence at all, showing the dialog fails with an exception.

The accent should fall on the count itself, everywhere the sentence states it. A sentence without the phrase should still appear, just without that highlight. The wording and the accent colour must not change.

The problem is in how `showVideoCountText` decides what to colour. It builds the sentence with `String.format`, which gives a plain string, and then calls `mainText.indexOf(emphasisText1)` to find the count again. By that point the information about where the count was placed is gone. The search can only answer where these digits first occur, which is a different question from where the count is. The comment above the search already admits this for a count of 12.

The second weakness is what happens when a search finds nothing. `indexOf` returns -1, and both results go straight into `setSpan` without a check. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. For the count this is unlikely while the template has a plain placeholder, but for the phrase it only takes one edited or translated sentence that no longer contains the exact words. A lost highlight is cosmetic, so it should not stop the dialog from appearing.

Two example sentences show the difference; the wording is mine, not the app's. Take "In 12 months you watched 12 videos" with a count of 12. Today `index1` is 3, so characters 3 and 4 are coloured, which is the number of months. The count itself starts at 25 and stays plain. With the position taken from formatting, the recorded range is 25..26 and the span runs from 25 to 27, which covers exactly the second 12.

The digits do not even need to be a separate number. For "30-day goal: 3 left" with a count of 3, the present search returns 0 and colours the first digit of 30. The recorded range is 13..13, so only the lone 3 is coloured. Small counts are the most exposed, because a single digit easily turns up inside another number.

I considered smarter searching first. `lastIndexOf` only moves the mistake to sentences where the other number comes later. A regular expression with digit boundaries fixes the case of 3 inside 30, but not the case of two separate 12s. Any search over the finished text has to guess, because the text does not say which digits came from the argument. So I want the position from the one step that knows it, which is the formatting.

`java.util.Formatter` supports this directly. When an argument to `%s` implements `Formattable`, the formatter calls its `formatTo` instead of converting it to a string. I pass a small private class, `TrackedArgument`, that holds the count as text and the `StringBuilder` the formatter writes to. When called, it reads the builder's length, appends the count and records the range. This works because the formatter writes the text before a placeholder into the builder before it handles the placeholder. The template keeps its format and needs no markers.

I create the `Formatter` over my own `StringBuilder` rather than keep `String.format`. With `String.format` the argument would have to take `formatter.out()` and cast it to something with a length, relying on an internal choice of that method. Owning the builder avoids the cast. The default formatting locale still applies, as it does with `String.format` when no locale is given, and the count is still converted with `videoCnt.toString()`, so the wording comes out the same.

A `Formattable` takes over the width, precision and left-justify handling that `%s` normally does for a string, so `formatTo` has to honour them. An absent width or precision arrives as -1. The padding length is therefore clamped at zero, and precision only truncates when it is not negative. With `%5s` and a count of 12, the builder gets three spaces and then 12, and the recorded range covers only the two digits. That matches today's colouring, which also skips the spaces.

The ranges are a list because a template may use the same argument twice through `%1$s`. Today only the first match is coloured. Colouring each place where the count is inserted follows from the goal of highlighting the count itself, and it is a visible difference only for such a template. A template with no placeholder gives an empty list, so nothing is coloured for the count and nothing is thrown.

It would be tempting to let the formatter write into a `SpannableStringBuilder` and set the span inside `formatTo`. That would be wrong with `SPAN_INCLUSIVE_INCLUSIVE`, because text appended at the end of such a span joins it, and the colour would spread over the rest of the sentence. I keep formatting and colouring apart: the sentence is complete in a `SpannableString` before any span is set, so the existing flag can stay.

The phrase is different from the count. It is part of the fixed wording and not an argument, so searching for it is still the only option, and I keep the first occurrence. `findPhrase` turns a failed search into `IntRange.EMPTY`, and `highlightRange` ignores empty ranges. Suppose the phrase has six characters and is missing: today `setSpan` is asked for -1 to 5 and throws, whereas afterwards the sentence is shown with only the count coloured. If the phrase overlaps the count, both spans carry the same colour, so the overlap does no harm.

Both emphasis colours resolve the same `accentColor` resource with the same theme, so one value is enough. Each range still needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. That is why `highlightRange` creates the span itself. The signature of `showVideoCountText` stays as it is, and so does `create()`. The check-in activity constructs the dialog directly and configures it with `apply`, which this does not affect.

A test should pin the spans and not only the string. For the 12 and 12 sentence it should expect one count span from 25 to 27, and for the 30-day sentence one from 13 to 14. Further cases are a padded placeholder, a template that uses the count twice, and a sentence without the phrase, which must not throw. The template comes from `StringDecoder.lookupKey`, so a test probably has to control that lookup or exercise the formatting argument separately. It still has to be checked which of these the project's test setup allows.

@@ -3,7 +3,8 @@
  * PenaltyCalculator.getCount(). It also has three buttons, each of which logs an analytics event
  * and dismisses the dialog. Only the confirm button also runs confirmAction, which callers may
  * assign and which does nothing by default. A repeating scale animation pulses the icon and is
- * registered against the view lifecycle owner.
+ * registered against the view lifecycle owner. In the count line, the count is coloured where
+ * formatting places it, and the emphasised phrase is coloured only if the text contains it.
  */
 package app.calendar.ui
 
@@ -22,6 +23,9 @@
 import databinding.DialogVideoCountBinding
 import extensions.setGone
 import extensions.cancelOnDestroy
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class VideoCountDialog  : BindingDialogFragment<DialogVideoCountBinding>() {
     override fun getScreenName(): String =
@@ -86,41 +90,51 @@
 
     /**
      * 동영상 개수 표시 텍스트를 설정합니다.
+     *
+     * Every place where the text states the count is highlighted, and so is the first occurrence
+     * of the emphasised phrase. A text without the phrase is shown without that highlight.
      */
     fun showVideoCountText(videoCnt: Int, context: Context) {
-        val mainText = String.format(StringDecoder.lookupKey("", ""), videoCnt.toString())
-        val emphasisText1 = videoCnt.toString()
-        val emphasisText2 = StringDecoder.lookupKey("", "")
-        // Both emphasis colours come from the same accent resource, resolved against the current
-        // theme.
-        val emphasisColor1 =
-            ResourcesCompat.getColor(context.resources, AppResources.Colors.accentColor, context.theme)
-        val emphasisColor2 =
+        // The argument records where the formatter places the count. Searching the finished text
+        // for the digits could hit another number that contains them.
+        val textBuilder = StringBuilder()
+        val countArgument = TrackedArgument(videoCnt.toString(), textBuilder)
+        Formatter(textBuilder).format(StringDecoder.lookupKey("", ""), countArgument)
+        val mainText = textBuilder.toString()
+        val emphasisText = StringDecoder.lookupKey("", "")
+        // The count and the phrase share one accent colour, resolved against the current theme.
+        val emphasisColor =
             ResourcesCompat.getColor(context.resources, AppResources.Colors.accentColor, context.theme)
         val spannableText: Spannable = SpannableString(mainText)
-        // indexOf finds the first occurrence. For a count of 12, any earlier "12" in the formatted
-        // text would be coloured instead of the count itself.
-        val index1 = mainText.indexOf(emphasisText1)
-        val index2 = mainText.indexOf(emphasisText2)
-        // SPAN_INCLUSIVE_INCLUSIVE makes the colour also cover text inserted at either edge of the
-        // span.
-        spannableText.setSpan(
-            ForegroundColorSpan(emphasisColor1),
-            index1,
-            index1 + emphasisText1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            ForegroundColorSpan(emphasisColor2),
-            index2,
-            index2 + emphasisText2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        countArgument.ranges.forEach { range ->
+            highlightRange(spannableText, range, emphasisColor)
+        }
+        highlightRange(spannableText, findPhrase(mainText, emphasisText), emphasisColor)
         binding.countText.setText(spannableText)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DialogVideoCountBinding {
         return DialogVideoCountBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * Returns the first occurrence of [phrase] in [text], or an empty range if there is none.
+     */
+    private fun findPhrase(text: String, phrase: String): IntRange {
+        val start = text.indexOf(phrase)
+        return if (start >= 0) start until start + phrase.length else IntRange.EMPTY
+    }
+
+    private fun highlightRange(text: Spannable, range: IntRange, color: Int) {
+        if (range.isEmpty()) return
+        // SPAN_INCLUSIVE_INCLUSIVE makes the colour also cover text inserted at either edge of the
+        // span.
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     companion object {
@@ -129,4 +143,27 @@
             return VideoCountDialog()
         }
     }
+
+    /**
+     * A format argument that writes [text] and records each range it occupies in [output], which
+     * must be the builder the formatter writes to.
+     */
+    private class TrackedArgument(
+        private val text: String,
+        private val output: StringBuilder
+    ) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A width or precision that the template does not give arrives as -1.
+            val shownText = if (precision >= 0) text.take(precision) else text
+            val padding = " ".repeat((width - shownText.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustified) output.append(padding)
+            val start = output.length
+            output.append(shownText)
+            ranges.add(start until output.length)
+            if (leftJustified) output.append(padding)
+        }
+    }
 }
